The peripheral's command queue trusts that every GATT operation gets its callback and succeeds at the first attempt. If a callback never arrives, the busy flag stays set and every later read, write and notification change waits forever, while the periodic polling keeps adding to the queue. The same happens if service discovery never finishes: the peripheral is neither connected nor failed. Errors are not retried either; a single failed read or write is simply dropped. Transient failures should be retried a few times, and a stuck operation should end the connection so it gets reported.

Today the queue is driven entirely by callbacks. nextCommand sets commandBusy and runs the polled Runnable, and the only way commandBusy goes back to false is completedCommand, called either by the command itself when it cannot start or by onCharacteristicRead, onCharacteristicWrite or onDescriptorWrite. Nothing watches the clock. If the Android stack accepts a readCharacteristic or writeCharacteristic but never calls back, commandBusy stays true until the link drops, and enqueue keeps appending commands that never run. Since the comment on enqueue says DataSyncService polls from a Timer, that queue grows for as long as the link stays up.

Service discovery has the same weakness. onConnectionStateChange calls discoverServices and then waits for onServicesDiscovered. connected stays false in the meantime, so every enqueue is dropped, and if the callback never comes neither onConnectedPeripheral nor onConnectionFailed is ever reported. The caller cannot tell a slow peripheral from a hung one.

The opposite case is handled too eagerly. A failure to start, which usually means the stack is still busy with something else, completes the command at once, and the callbacks complete regardless of status; onCharacteristicWrite even says the status is not checked. One transient error loses a state write or a notification subscription for good, and nothing tells the caller.

I want two mechanisms that share the busy-flag state. First, a retry: the running command is kept in a field together with a try count, and a new commandFailed either posts the same Runnable again after a short pause or, once MAX_COMMAND_TRIES starts have been used, gives up and calls completedCommand so the queue moves on. The commands are written so that running them again is harmless: each looks the characteristic up afresh, the write sets its cloned bytes before every attempt, and setCharacteristicNotification is a local switch that can be repeated. Second, a watchdog: startCurrentCommand arms a delayed commandTimeout before running the command, completedCommand and commandFailed disarm it, and if it fires the connection is given up.

I considered letting a timed-out command be skipped like a failed one instead of ending the link. The stack is then most likely still holding the pending operation, so the next readCharacteristic would just return false, be retried, and be given up too, turning one stuck operation into a stream of failures. Ending the connection is the only reset this class can apply, and the caller already handles onDisconnectedPeripheral.

Ending the connection from inside the class already exists in one form: disconnect, for an attempt that is not connected yet, calls gatt.disconnect, closes, and reports onConnectionFailed itself, because close makes the real disconnected callback ignored. I pull that into an abandon(status) method that remembers connected, disconnects, closes, and reports either onDisconnectedPeripheral or onConnectionFailed. disconnect uses it with GATT_SUCCESS, which keeps its behaviour identical, and both timeouts use it with GATT_FAILURE. A connected peripheral in disconnect still only calls gatt.disconnect and waits for the callback, as before.

The discovery watchdog is posted when discoverServices returns true and removed in onServicesDiscovered only on success. A failed discovery still calls g.disconnect and normally ends in STATE_DISCONNECTED, whose close removes the watchdog; if that callback does not come either, the watchdog still ends the attempt. onDiscoveryTimeout returns early when gatt is null or connected is already true, and onConnectionStateChange removes any earlier copy before posting, in case a second STATE_CONNECTED arrives.

Missing characteristics and descriptors are not worth retrying: if find returns null, or the CCC descriptor is absent, the service table will not change on a second try. Those paths keep calling completedCommand directly. Only a refused start or an error status goes through commandFailed. Read keeps its current contract towards the listener: a successful read with a value is passed on, and a failed one passes nothing, now only after the last try.

close has to cancel everything the new code can leave pending: the command timeout, a posted retry, and the discovery timeout, and it clears currentCommand and currentTries. Stale work after close would otherwise run a command against a new connection or report a second failure. startCurrentCommand also returns when gatt or currentCommand is null, and onCommandTimeout returns unless gatt is set and commandBusy is true, so a late firing does nothing. For removeCallbacks to match, the Runnables have to be stored in final fields; a fresh method reference each time would be a different object.

A timed-out command always reports onDisconnectedPeripheral, because commands only run while connected: enqueue drops them otherwise and close clears the queue. The status passed is GATT_FAILURE, so a caller logging the status can tell these apart from a stack-reported drop.

Take a state write whose callback arrives with a non-success status. Today onCharacteristicWrite calls completedCommand and the write is lost. With the new lines currentTries is 1, which is below MAX_COMMAND_TRIES of 3, so the same write is posted again after RETRY_DELAY_MS of 200 ms; a second error gives a third start, and if that fails too the log says it was given up after 3 tries and the next command starts.

Now take a readCharacteristic that is accepted but never calls back. Today commandBusy stays true, and every read, write and setNotify posted afterwards sits in commandQueue until the link is lost. With the new lines the timeout fires 5000 ms after the start, abandon calls gatt.disconnect and close, the queue is emptied, and onDisconnectedPeripheral is called with GATT_FAILURE, so the handler sees a lost link instead of a silent stall.

Callers notice three things: failed operations are now repeated up to three starts, errors delay the queue by the retry pauses, and a stuck command or discovery produces a disconnect or connection-failed report that did not happen before. The public method signatures and the Listener interface stay the same.

A test should pin down that a command refused three times is given up and the next one runs, that a single error followed by success delivers the value once, that a missing characteristic completes without a retry, that a command with no callback leads to onDisconnectedPeripheral with GATT_FAILURE and an empty queue, that a discovery with no callback leads to onConnectionFailed, and that after close no retry or timeout runs.

The comments describing the queue need to follow: the header comment and the class comment mention retries and timeouts, commandBusy's comment covers retries, and the callback comments no longer say that status is ignored.

@@ -2,9 +2,12 @@
  * Three pieces of main-thread state work together: gatt, the live connection or null; connected,
  * which becomes true only in onServicesDiscovered; and the command queue with its busy flag. Each
  * public operation posts a command, and nextCommand starts one only when none is running. The
- * matching GATT callback, or a failure to start, calls completedCommand, which starts the next.
- * close resets all three and nulls gatt, which is how callbacks from a dropped connection are
- * recognised and ignored.
+ * matching GATT callback calls completedCommand, which starts the next; a failure to start or an
+ * error status calls commandFailed, which starts the same command again a few times before giving
+ * up on it. A command whose callback never arrives, and a service discovery that never finishes,
+ * end the connection after a timeout. close resets all three, cancels pending retries and
+ * timeouts, and nulls gatt, which is how callbacks from a dropped connection are recognised and
+ * ignored.
  */
 package es.jaldetra.bongoseriea.ble;
 
@@ -29,14 +32,29 @@
 /**
  * One GATT connection to a peripheral. After connecting it discovers the services and only then
  * reports the peripheral as connected. Reads, writes and notification changes are queued and run
- * one at a time, each waiting for its GATT callback. Every GATT callback is handled on the main
- * thread; values read or notified go to the Listener.
+ * one at a time, each waiting for its GATT callback. A command that fails is retried a few times;
+ * a command or service discovery that gets no callback in time ends the connection. Every GATT
+ * callback is handled on the main thread; values read or notified go to the Listener.
  */
 @SuppressWarnings("deprecation")
 @SuppressLint("MissingPermission")
 public class BluetoothPeripheral {
     private static final String TAG = "BluetoothPeripheral";
     static final UUID CCC_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * How long a started command may wait for its GATT callback before the connection is given up.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 5000;
+    /**
+     * How long service discovery may take before the connection attempt is given up.
+     */
+    private static final long DISCOVERY_TIMEOUT_MS = 10000;
+    /**
+     * How often a command is started in total before it is given up, and the pause before each
+     * retry.
+     */
+    private static final int MAX_COMMAND_TRIES = 3;
+    private static final long RETRY_DELAY_MS = 200;
 
     /**
      * Receives characteristic values (read results and notifications) on the main thread.
@@ -53,10 +71,24 @@
      */
     private final Queue<Runnable> commandQueue = new LinkedList<>();
     /**
-     * True from the start of a command until its callback, or its failure to start, calls
-     * completedCommand.
+     * True from the start of a command, through its retries, until it completes or is given up and
+     * completedCommand is called.
      */
     private boolean commandBusy = false;
+    /**
+     * The command that set commandBusy, kept so that it can be started again after a failure.
+     */
+    private Runnable currentCommand;
+    /**
+     * How many times currentCommand has been started.
+     */
+    private int currentTries = 0;
+    /**
+     * Kept in fields so that removeCallbacks can cancel them.
+     */
+    private final Runnable retryCommand = this::startCurrentCommand;
+    private final Runnable commandTimeout = this::onCommandTimeout;
+    private final Runnable discoveryTimeout = this::onDiscoveryTimeout;
     private boolean connected = false;
     private BluetoothGatt gatt;
     /**
@@ -102,12 +134,12 @@
         handler.post(() -> {
             // Nothing to do if no attempt was made or the connection is already closed.
             if (gatt == null) return;
-            gatt.disconnect();
-            // close nulls gatt, so this attempt's own disconnected callback is ignored and the
-            // failure is reported here instead.
-            if (!connected) {
-                close();
-                callback.onConnectionFailed(this, BluetoothGatt.GATT_SUCCESS);
+            if (connected) {
+                gatt.disconnect();
+            } else {
+                // close nulls gatt, so this attempt's own disconnected callback is ignored and the
+                // failure is reported here instead.
+                abandon(BluetoothGatt.GATT_SUCCESS);
             }
         });
     }
@@ -115,11 +147,15 @@
     public void readCharacteristic(final UUID service, final UUID characteristic) {
         enqueue(() -> {
             BluetoothGattCharacteristic c = find(service, characteristic);
-            // If the read cannot be started, no callback will come, so the command completes here
-            // to keep the queue moving.
-            if (c == null || !gatt.readCharacteristic(c)) {
+            // If the read cannot be started, no callback will come. A characteristic the
+            // peripheral lacks will not appear on a retry, so that command completes at once; a
+            // read the stack refuses is tried again.
+            if (c == null) {
                 HyperLog.e(TAG, "read failed:" + characteristic);
                 completedCommand();
+            } else if (!gatt.readCharacteristic(c)) {
+                HyperLog.e(TAG, "read failed:" + characteristic);
+                commandFailed();
             }
         });
     }
@@ -137,7 +173,7 @@
             c.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
             if (!gatt.writeCharacteristic(c)) {
                 HyperLog.e(TAG, "write failed:" + characteristic);
-                completedCommand();
+                commandFailed();
             }
         });
     }
@@ -147,15 +183,20 @@
             BluetoothGattCharacteristic c = find(service, characteristic);
             BluetoothGattDescriptor d = c == null ? null : c.getDescriptor(CCC_DESCRIPTOR_UUID);
             // Notification is switched on locally and then in the peripheral's CCC descriptor; the
-            // command completes in onDescriptorWrite.
-            if (d == null || !gatt.setCharacteristicNotification(c, enable)) {
+            // command completes in onDescriptorWrite. A missing descriptor is not retried.
+            if (d == null) {
                 HyperLog.e(TAG, "notify failed:" + characteristic);
                 completedCommand();
                 return;
             }
+            if (!gatt.setCharacteristicNotification(c, enable)) {
+                HyperLog.e(TAG, "notify failed:" + characteristic);
+                commandFailed();
+                return;
+            }
             d.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                     : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            if (!gatt.writeDescriptor(d)) completedCommand();
+            if (!gatt.writeDescriptor(d)) commandFailed();
         });
     }
 
@@ -177,14 +218,84 @@
         // One GATT operation at a time, and none after close has nulled gatt.
         if (commandBusy || commandQueue.isEmpty() || gatt == null) return;
         commandBusy = true;
-        // Each command must either start a GATT operation or call completedCommand itself;
-        // otherwise commandBusy stays true and the queue stalls.
-        commandQueue.poll().run();
+        currentCommand = commandQueue.poll();
+        currentTries = 0;
+        startCurrentCommand();
+    }
+
+    /**
+     * Starts currentCommand, first or again, and arms the timeout that ends the connection if no
+     * callback arrives.
+     */
+    private void startCurrentCommand() {
+        // A retry that runs after close finds gatt null and does nothing.
+        if (gatt == null || currentCommand == null) return;
+        currentTries++;
+        handler.removeCallbacks(commandTimeout);
+        handler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+        // Each command must either start a GATT operation or call commandFailed or
+        // completedCommand itself; otherwise the timeout ends the connection.
+        currentCommand.run();
     }
 
     private void completedCommand() {
+        handler.removeCallbacks(commandTimeout);
         commandBusy = false;
+        currentCommand = null;
         nextCommand();
+    }
+
+    /**
+     * Called when a command cannot be started or its callback reports an error. The command is
+     * started again after a short pause until it has been started MAX_COMMAND_TRIES times; then it
+     * is given up and the queue moves on.
+     */
+    private void commandFailed() {
+        handler.removeCallbacks(commandTimeout);
+        if (currentTries < MAX_COMMAND_TRIES) {
+            HyperLog.d(TAG, "retrying command, try " + (currentTries + 1) + " " + getAddress());
+            handler.postDelayed(retryCommand, RETRY_DELAY_MS);
+        } else {
+            HyperLog.e(TAG, "command given up after " + currentTries + " tries " + getAddress());
+            completedCommand();
+        }
+    }
+
+    /**
+     * No callback arrived for the running command. The GATT stack is probably still waiting for it
+     * and would refuse further operations, so the connection is ended. Commands run only while
+     * connected, so this is reported as a lost connection.
+     */
+    private void onCommandTimeout() {
+        if (gatt == null || !commandBusy) return;
+        HyperLog.e(TAG, "command timed out " + getAddress());
+        abandon(BluetoothGatt.GATT_FAILURE);
+    }
+
+    /**
+     * Service discovery never finished, so the connection attempt is given up and reported as
+     * failed.
+     */
+    private void onDiscoveryTimeout() {
+        if (gatt == null || connected) return;
+        HyperLog.e(TAG, "service discovery timed out " + getAddress());
+        abandon(BluetoothGatt.GATT_FAILURE);
+    }
+
+    /**
+     * Ends the connection without waiting for its disconnected callback, which close makes
+     * ignored, and reports the end at once: as a lost connection if the services were discovered,
+     * otherwise as a failed one.
+     */
+    private void abandon(int status) {
+        boolean wasConnected = connected;
+        gatt.disconnect();
+        close();
+        if (wasConnected) {
+            callback.onDisconnectedPeripheral(this, status);
+        } else {
+            callback.onConnectionFailed(this, status);
+        }
     }
 
     private BluetoothGattCharacteristic find(UUID service, UUID characteristic) {
@@ -196,6 +307,11 @@
         connected = false;
         commandQueue.clear();
         commandBusy = false;
+        currentCommand = null;
+        currentTries = 0;
+        handler.removeCallbacks(commandTimeout);
+        handler.removeCallbacks(retryCommand);
+        handler.removeCallbacks(discoveryTimeout);
         gatt.close();
         gatt = null;
     }
@@ -208,8 +324,14 @@
                 HyperLog.d(TAG, "state " + newState + " status " + status + " " + getAddress());
                 if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                     // If discovery cannot start, the disconnect leads to STATE_DISCONNECTED, which
-                    // is reported as a failed connection because connected is still false.
-                    if (!g.discoverServices()) g.disconnect();
+                    // is reported as a failed connection because connected is still false. If it
+                    // starts but never finishes, the discovery timeout gives the attempt up.
+                    if (g.discoverServices()) {
+                        handler.removeCallbacks(discoveryTimeout);
+                        handler.postDelayed(discoveryTimeout, DISCOVERY_TIMEOUT_MS);
+                    } else {
+                        g.disconnect();
+                    }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     boolean wasConnected = connected;
                     // close runs before the callback, so the callback already sees isConnected
@@ -228,10 +350,13 @@
         public void onServicesDiscovered(final BluetoothGatt g, final int status) {
             handler.post(() -> {
                 if (g != gatt) return;
+                // On failure the discovery timeout stays armed in case the disconnected callback
+                // does not come either; close cancels it when it does.
                 if (status != BluetoothGatt.GATT_SUCCESS) {
                     g.disconnect();
                     return;
                 }
+                handler.removeCallbacks(discoveryTimeout);
                 // connected becomes true only here, so commands enqueued earlier were dropped, and
                 // onConnectedPeripheral is the first point where reads and writes are accepted.
                 connected = true;
@@ -247,11 +372,15 @@
             final byte[] bytes = value == null ? null : value.clone();
             handler.post(() -> {
                 if (g != gatt) return;
-                if (status == BluetoothGatt.GATT_SUCCESS && bytes != null) {
+                // A failed read is tried again; if every try fails, no value reaches the listener.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    HyperLog.e(TAG, "read status " + status + ":" + uuid);
+                    commandFailed();
+                    return;
+                }
+                if (bytes != null) {
                     listener.onCharacteristicUpdate(BluetoothPeripheral.this, uuid, bytes);
                 }
-                // Completes whether or not the read succeeded; a failed read just passes no value
-                // to the listener.
                 completedCommand();
             });
         }
@@ -265,15 +394,27 @@
         @Override
         public void onCharacteristicWrite(final BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
             handler.post(() -> {
-                // The write status is not checked; the command ends either way.
-                if (g == gatt) completedCommand();
+                if (g != gatt) return;
+                // A write that reports an error is tried again until it is given up.
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    completedCommand();
+                } else {
+                    HyperLog.e(TAG, "write status " + status + ":" + c.getUuid());
+                    commandFailed();
+                }
             });
         }
 
         @Override
         public void onDescriptorWrite(final BluetoothGatt g, BluetoothGattDescriptor d, int status) {
             handler.post(() -> {
-                if (g == gatt) completedCommand();
+                if (g != gatt) return;
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    completedCommand();
+                } else {
+                    HyperLog.e(TAG, "descriptor write status " + status + ":" + d.getUuid());
+                    commandFailed();
+                }
             });
         }
 
